Turning a track event from JSON into a stored object is all or nothing after the first bad field. If one value is malformed, such as a Speed that is not a number, that field and every field read after it are lost. A bad Latitude also takes Longitude, Speed and Timestamp with it. Events are then saved with no timestamp or position even though the JSON had good values for them. Parsing should skip only the bad field, keep every other field that parses, and log the problem as it does now.

The JSON constructor reads six keys in a fixed order: EventName, EventValue, Latitude, Longitude, Speed, Timestamp. All six reads sit inside one try. Each read is guarded by isNull, so a missing or JSON-null key is skipped. A present but malformed value is not. getDouble throws a JSONException when the value cannot be taken as a number. Control then jumps to the catch, which prints the stack trace and returns. Every field after the failing one keeps its default null, even when its value in the JSON is fine. The comment above the reads says this openly, using Speed as the example. It is a documented weakness, not a guard that already exists.

Here is a concrete input: EventName "Harsh Brake", EventValue "Harsh Brake", Latitude 44.43, Longitude 26.10, Speed "N/A", and Timestamp "/Date(1500000000000)/". Today the object ends up with name, value and both coordinates, but speed is null and timestamp is null. If Latitude were the bad value instead, only the name and value would survive. Under the new behaviour the first input yields everything except speed, and the second yields everything except latitude.

The fallout matters downstream. After building the event, the server code calls contains on the timestamp with no null check. A timestamp lost this way probably turns a bad speed reading into a NullPointerException in the sync code. The map screen unboxes latitude and longitude into a LatLng, so lost coordinates hurt there as well. Keeping every field that parses removes the most avoidable cause of these nulls.

I want each field to succeed or fail on its own. One option is six small try blocks in the constructor, but that repeats the same guard, getter and catch six times. The other is two private static helpers, readString and readDouble. Each takes the JSONObject and a key. It returns null when isNull says so, otherwise returns the getter's value, and on a JSONException it prints the stack trace and returns null. The constructor then becomes six plain assignments in the same order, and the error handling stays the same as today: printStackTrace and carry on. I keep the helpers static and private so they add no state and no Realm field. Realm ignores methods on the model, and nothing outside the class needs them.

I also considered the opt methods of JSONObject, which never throw. optDouble returns NaN on a bad value, though, and storing NaN would be a silent and different result from today's null. It would also drop the logging. The explicit getters inside a helper keep the current types and the current null for anything unreadable.

Edge cases. A missing key and an explicit JSON null still give null, because the helpers check isNull first, as the current lines do. Assigning null to a field that was null by default changes nothing, so fields with missing keys look exactly as they did. Values that parse fine today go through the same getString and getDouble calls, so those results stay identical. Callers that pass well-formed JSON see no difference at all, and trackId is still never read from JSON. One case is worth a thought: a good Latitude with a bad Longitude now keeps the latitude alone. That half position already happens today when the Longitude key is simply absent, so I keep the fields independent rather than inventing a pairing rule here. The timestamp still goes through getString unchanged, so the raw string the sync code rewrites is exactly what it receives now.

Two comments have to follow the code. The one inside the constructor describes the lost-Timestamp behaviour, which becomes false; it now needs to say that a malformed value leaves only that field null. The class header gets one sentence saying each field is read on its own. The comment that the timestamp is stored exactly as the raw string stays with its line, because that remains true.

The constructor no longer catches JSONException itself, but the import is still needed because the helpers catch it. Nothing else in the class changes: the realmGet$ and realmSet$ accessors, the no-argument constructor and the field declarations stay as they are.

A test should pin down the following. The example event with Speed "N/A" gives a null speed and a timestamp equal to "/Date(1500000000000)/". A non-numeric Latitude gives null latitude but keeps longitude, speed and timestamp. A numeric string such as Speed "42.5" still parses to 42.5, since getDouble accepts it. A fully valid event and one with missing keys give the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one event on a track from JSON into a Realm object: event name and value, position, speed
  * and a timestamp kept as the raw string. trackId is never read from JSON and stays null until
- * assigned. There is no primary key, so every write adds a row. The realmGet$/realmSet$ methods
+ * assigned. Each field is read on its own, so a malformed value in the JSON leaves only that
+ * field null. There is no primary key, so every write adds a row. The realmGet$/realmSet$ methods
  * serve Realm's proxy access to these fields.
  */
 package your.pack.harta.Objects;
@@ -24,22 +25,16 @@
 	public TrackEvent() {}
 
 	public TrackEvent(JSONObject event_json) {
-		try {
-			// Fields are read in this order inside one try. If a getter throws, for example on a
-			// Speed given as a non-numeric string, Timestamp stays null while the event name,
-			// value and position are kept.
-			if (!event_json.isNull("EventName")) eventName = event_json.getString("EventName");
-			if (!event_json.isNull("EventValue")) eventValue = event_json.getString("EventValue");
-			if (!event_json.isNull("Latitude")) latitude = event_json.getDouble("Latitude");
-			if (!event_json.isNull("Longitude")) longitude = event_json.getDouble("Longitude");
-			if (!event_json.isNull("Speed")) speed = event_json.getDouble("Speed");
-			// The timestamp is stored exactly as the string in the JSON, with no parsing or
-			// time-zone handling.
-			if (!event_json.isNull("Timestamp")) timestamp = event_json.getString("Timestamp");
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each field is read on its own. If a getter throws, for example on a Speed given as a
+		// non-numeric string, only that field stays null; the others are still kept.
+		eventName = readString(event_json, "EventName");
+		eventValue = readString(event_json, "EventValue");
+		latitude = readDouble(event_json, "Latitude");
+		longitude = readDouble(event_json, "Longitude");
+		speed = readDouble(event_json, "Speed");
+		// The timestamp is stored exactly as the string in the JSON, with no parsing or
+		// time-zone handling.
+		timestamp = readString(event_json, "Timestamp");
 	}
 
 	@Override
@@ -83,4 +78,26 @@
 
 	@Override
 	public void realmSet$timestamp(String timestamp) { this.timestamp = timestamp; }
+
+	// Returns the string under key, or null when it is missing, JSON null or unreadable.
+	private static String readString(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Returns the number under key, or null when it is missing, JSON null or not a number.
+	private static Double readDouble(JSONObject json, String key) {
+		if (json.isNull(key)) return null;
+		try {
+			return json.getDouble(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
